Today the three node operations (run config, add member, add node) only return true or false. When one fails, the caller has no way to find out why. It could be a "Failed" line from the command, a non-zero return code, or an exception while running it. The detail exists only in the log, and a non-zero return code is not logged at all. Callers such as the servlet should be able to ask the same object, after a false result, for a short human-readable reason they can report back. Existing true/false results must stay exactly as they are.

The public methods all delegate to executeCommand. It runs the command through IdentityCommand with a fixed timeout, then scans stderr and stdout in turn. A line that contains the operation label and has "Failed" after its first colon makes it log an error and return false straight away. If no such line turns up, success depends on command.getRC() being 0. Any exception is caught, logged, and leaves status at false. The caller sees only the boolean.

That boolean hides three different kinds of failure. The first is a "Failed" line on stderr or stdout. The second is a clean scan with a non-zero return code. The third is an exception: the command could not be started, the timeout ran out, or a line held the label but had no colon. The comment above the stderr check points out that in the colon case split(":")[1] throws. Only the first and third are written to the log. When the return code is non-zero, the if simply does not fire and status stays false with no message at all. Whoever calls executeAddNodeCommand from the servlet can say "it failed" but not why.

I want the object to remember why its last operation failed and to expose that through a getter. Callers create a fresh ConfigNode, call one of the execute methods, and use the result. So an instance field that holds the reason fits how the class is used. It changes no method signature, and every existing call still compiles and gets the same boolean. I considered returning a richer result object instead. That would break the three public methods that the servlet returns directly as booleans, so an extra getter is the compatible route. Throwing on failure is out for the same reason: the methods deliberately turn problems into false.

The reason gets set at each spot where executeCommand decides on false. In the stderr loop it is the label and the offending line. In the stdout loop it is the same, with the stream named. After the scans, an else branch on the getRC() check records the return code. In the catch block it is the exception's toString(), which gives the class name even when the message is null. In the colon case that yields something like an ArrayIndexOutOfBoundsException description. It is not pretty, but it is honest and it points at the line format. Each assignment sits just before the existing return or at the end of the method, so it never changes which value is returned or which log lines are written.

Stale values are the edge case that matters most. A reason left over from an earlier call must not survive a later success. So executeCommand clears the field at its start, before the try block. executeAddNodeCommand has its own wrinkle. As its comment says, helper.getApplicationInterfaceOfPrimary() runs before executeCommand, and an exception from it propagates to the caller. If the field were cleared only inside executeCommand, an exception from the helper would leave the reason from a previous run in place. So executeAddNodeCommand clears it first as well, and I extend its comment to say the reason is then null. The caller already learns about that failure through the exception.

When the operation succeeds, the field stays null. The getter's documentation says so: null means the last operation succeeded or none has run yet. Thread-safety is worth a thought, since the class extends IdentityServlet. A servlet instance shared between requests would see the field raced. But both known users construct their own ConfigNode and call it directly, so in practice each instance serves one caller. The getter is documented per instance, and I do not try to make it safe for concurrent use.

Take an example with operation "Add node" and the command writing "Add node: Failed" to stderr. Today the loop logs the error and returns false, and nothing else is kept. With the change it still logs the same messages and still returns false. getLastFailureReason() then returns "Add node reported a failure on stderr: Add node: Failed".

Next, suppose run config produces only harmless output lines and exits with return code 3. Today the scans find nothing, getRC() is not 0, status stays false, and no error line is logged. With the change the result is still false, and the reason reads "runConfig command exited with return code 3". That is the case where the new information helps most, because it appears nowhere else. When the same command exits with 0, the method returns true exactly as now, and the reason is null.

I am not touching the timeout, the detection rule, the order of the scans or any log text. The "Failed" check still reads split(":")[1] exactly as before, so lines without a colon still end in the catch block. I build the reason string by concatenating command.getRC() rather than storing it in a local of an assumed type. That works whatever numeric type the method returns, at the cost of calling it once more on the failure path.

A test should pin down several cases with a stubbed command. A "Failed" line on stderr gives false, and the reason names stderr and contains the line. The same line on stdout gives a reason naming stdout. Return code 0 with clean output gives true and a null reason. A non-zero code gives false and a reason containing that code. A labelled line with no colon gives false and a reason from the exception. Running a failing operation and then a succeeding one on the same instance must leave the reason null afterwards. For add node, an exception from the helper must leave the reason null even after an earlier failure.

@@ -23,6 +23,12 @@
 			.getLogger(ConfigNode.class);
 	IdentityHelper helper = new IdentityHelper();
 
+	/*
+	 * Why the most recent operation on this instance failed, or null if it
+	 * succeeded or none has run yet.
+	 */
+	private String lastFailureReason = null;
+
 	private static final long serialVersionUID = 1L;
 
 	public boolean executeRunConfigCommand() throws Exception {
@@ -35,11 +41,23 @@
 
 	/**
 	 * The primary's application interface is fetched before executeCommand's try block, so an
-	 * exception from it propagates to the caller.
+	 * exception from it propagates to the caller. The failure reason is cleared
+	 * first, so in that case getLastFailureReason() returns null.
 	 */
 	public boolean executeAddNodeCommand() throws Exception {
+		lastFailureReason = null;
 		return executeCommand(new String[] { "mesa_config", "isim.add_node",
 				helper.getApplicationInterfaceOfPrimary() }, "Add node");
+	}
+
+	/**
+	 * Returns a short description of why the last operation run by this
+	 * instance returned false: the output line that reported the failure, the
+	 * non-zero return code, or the exception that stopped the command. Returns
+	 * null if the last operation succeeded or none has run yet.
+	 */
+	public String getLastFailureReason() {
+		return lastFailureReason;
 	}
 
 	/*
@@ -51,6 +69,7 @@
 		boolean status = false;
 		String outputStr = "";
 		long commandTimeout = 3000000L;
+		lastFailureReason = null;
 		try {
 			IdentityCommand command = new IdentityCommand(commands,
 					commandTimeout);
@@ -64,6 +83,8 @@
 				// outer catch then returns false.
 				if (errorStr.contains(operation)
 						&& errorStr.split(":")[1].contains("Failed")) {
+					lastFailureReason = operation
+							+ " reported a failure on stderr: " + errorStr;
 					_logger.exit(METHOD_NAME);
 					_logger.error(METHOD_NAME,
 							"Error while performing operation : " + operation);
@@ -78,6 +99,8 @@
 
 				if (outputStr.contains(operation)
 						&& outputStr.split(":")[1].contains("Failed")) {
+					lastFailureReason = operation
+							+ " reported a failure on stdout: " + outputStr;
 					_logger.exit(METHOD_NAME);
 					_logger.error(METHOD_NAME,
 							"Error while performing operation : " + operation);
@@ -88,10 +111,16 @@
 				_logger.info(METHOD_NAME, operation
 						+ " command completed successfully.");
 				status = true;
+			} else {
+				lastFailureReason = operation
+						+ " command exited with return code "
+						+ command.getRC();
 			}
 
 		} catch (Exception e) {
 			// catch only unhandled exceptions and return status
+			lastFailureReason = operation + " command could not be completed: "
+					+ e;
 			_logger.error(METHOD_NAME, operation
 					+ " command failed. Check log files for more information.",
 					e);
